When the order detail fails to load, the screen shows a brief network-error toast and then stays empty, with no way to try again except leaving and reopening it. Failed loads should offer a retry in place, which also lets removal work once the load succeeds.

Today the INIT failure branch of taskFailed hides the loading dialog and calls showToast(R.string.net_err), and that is all. After that, processOrder stays null, the time text, money fields and both vegetable tables stay blank, and the remove confirm handler can only repeat the same net_err toast because it needs the loaded order's id. The only way to recover is to go back to the list and open the order again, which is awkward on a flaky connection.

What I want is a prompt on INIT failure that keeps the same net_err text but lets the user run the detail request again. The file already builds a CustomDialog.Builder confirm dialog for removal, with title R.string.prompt, a message resource, and confirm and cancel buttons wired through CustomDialog.OnListener. I reuse that same pattern, so the look matches and no new string resources are needed: net_err is the message, confirm re-runs initInfo(), and cancel just dismisses it, leaving the screen as it is today after the toast. I put this in a small private method so that taskFailed stays a flat switch. I am not adding automatic retries, because a silent loop on a dead network would keep the loading dialog flashing with no way to stop it.

There is one edge case. The request may fail after the user has already pressed back and the activity is finishing. Showing a dialog then would attach to a dead window, so the method returns early when isFinishing() is true. A retry simply calls initInfo() again, and that path already handles repeats: taskStart shows the loading dialog for INIT, and both table updates call removeAllViews before they add rows, so a later success does not duplicate anything. The REMOVE failure branch keeps its toast, because a failed removal leaves the order in place and the user can press remove again.

Example: the detail request fails. Under the present lines the user sees the net_err toast and a blank screen. Under the new lines the user sees a prompt dialog with the net_err text. Pressing confirm sends the request again, and a code 200 reply fills the fields and enables removal. Pressing cancel leaves the blank screen. A test should fail the INIT task and assert the dialog appears, then confirm it and assert a second detail request starts.

@@ -271,7 +271,8 @@
 		switch (action) {
 		case INIT:
 			hideLoadingDialog();
-			showToast(R.string.net_err);
+			// Offer another try instead of leaving the screen empty.
+			showInitRetryDialog();
 			break;
 		case REMOVE:
 			showToast(R.string.net_err);
@@ -279,6 +280,35 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 获取加工单信息失败，提示重试
+	*/
+	private void showInitRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(
+				ProcessDocumentInfoActivity.this);
+		builder.setTitle(R.string.prompt);
+		builder.setMessage(R.string.net_err);
+		builder.setPositiveButton(R.string.confirm);
+		builder.setNegativeButton(R.string.cancel);
+		builder.setButtonClickListener(new CustomDialog.OnListener() {
+			
+			@Override
+			public void confirm(CustomDialog dialog) {
+				dialog.dismiss();
+				initInfo();
+			}
+			
+			@Override
+			public void cancel(CustomDialog dialog) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	/**
